The AppUtils tests mostly prove each answer with a single sample. Memory figures are read once, the customer-service link is checked for one user on one channel, and versions are compared in one direction only. A remembered memory reading, a link stuck on the first user, or a comparison that is wrong when its arguments are swapped would all pass.

Please make the tests show that results follow current inputs: changed memory figures, a different user and channel, and swapped versions. A failure in the link should be distinguishable from a failure in the web screen. Every existing check must stay.

The weakness is the same in three tests: each expected value is tied to one input, so the test cannot tell a result that follows its input from one that merely happens to match. The memory test sets 4096 MB total and 1024 MB free and asks once. The customer-service test stores user 42 and channel store and asks once. The version test asks four questions, each in a single direction. None of this is wrong, but it leaves room for mistakes that matter in a running app.

For memory, the obvious gap is a stale reading. Free memory moves while an app runs, so a second call has to report the new state. With the present lines, a getMemoryInfo that kept its first answer would still return 3072MB used and pass. I follow the existing assertion with a second reading of 2048 MB total and 512 MB free. The expected text then says 1536MB used and 512MB available, and a remembered first answer fails. I keep whole megabytes on purpose, because these lines say nothing about how a fraction is rounded and I do not want to invent a rule.

For the customer-service link, the test does two jobs in one body. It checks the started intent and its link, then feeds that intent into WebActivity to look at the screen. If the link check fails, the screen is never examined, and the failing test's name does not say which half broke. I separate them into a test for the link and a test for the screen. Both need the same preparation, namely the stored user id, the channel header and a running activity, so that part becomes a shared private helper that takes the user id and channel and returns the started intent.

The link test then runs over two pairs, 42 with store and 7 with market. Today a link that always carried userId=42& would pass; under the new loop the second round looks for userId=7& and for appVersion=1.1.1&channel=market, so it fails. I also split the combined condition in two and pass the link as the message. At present a false result from the joined assertTrue says nothing about which part was missing or what the link looked like; afterwards the failure prints the link itself, and the failing line tells which part is absent.

I considered parsing the link's query and comparing parameters by name, but the existing check deliberately looks for pieces of text, including appVersion directly followed by channel. Parsing would lose that adjacency and assume a link shape that these lines do not state. Staying with contains keeps every current check exactly as strict. The second pair does rely on the user id being read from preferences at each call, which is probably so given the comment about the mmkv file, but it should be confirmed when the tests are run.

For versions, the three numeric comparisons become a small table, and each row is asked both ways. Take 1.2 against 1.2.1: today only the answer -1 is pinned, so code that mishandled a missing part on the right-hand side could slip through. In the new form 1.2.1 against 1.2 must give 1 as well. The equal pair, 1.2 and 1.2.0, must give 0 both ways, and negating 0 is still 0, so the same rule covers it without a special case.

I add one row, 2.0 against 1.9.9, expecting 1. The existing rows all differ in their last written part, so nothing checks that an earlier part outweighs later ones. Code that let the later 9 decide over the leading 2 would pass now and fail with this row. Because a loop hides which row was running, each assertion carries both versions in its message, in the order they were passed.

Two limits are deliberate. The non-numeric case, 1.x against 1.0, stays as a one-way check giving -1. The current lines promise only that direction, and a malformed version might be handled as a blanket fallback instead of a true ordering, so demanding 1 for the reverse would be setting new behaviour. Likewise, the numeric parts that decide each row differ by exactly one, so the table does not settle whether a wider gap also yields 1. I leave that question open and do not guess at it.

Nothing outside the tests has to change. The only new import is Intent, for the helper's return type. The screen test keeps its name and still uses user 42 on channel store, so what it feeds into WebActivity is what it feeds today. The memory test reuses the same MemoryInfo object, setting both fields again before handing it to the shadow a second time, so no figure is left over from the first reading.

@@ -5,6 +5,7 @@
 package support
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.dreamlin.data_core.interceptor.Common
@@ -46,25 +47,47 @@
         shadowOf(application.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
 
         assertEquals("总内存:4096MB\n已使用内存:3072MB\n可用内存:1024MB", AppUtils.getMemoryInfo(application))
+
+        // The figures move while an app runs, so the next call has to read them again: 2048 MB
+        // total and 512 MB free leave 2048 − 512 = 1536 MB used.
+        memoryInfo.totalMem = 2048L * 1024 * 1024
+        memoryInfo.availMem = 512L * 1024 * 1024
+        shadowOf(application.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+
+        assertEquals("总内存:2048MB\n已使用内存:1536MB\n可用内存:512MB", AppUtils.getMemoryInfo(application))
     }
 
-    @Test
-    fun customerServiceOpensTheWebScreen() {
+    private fun startCustomerService(userId: String, channel: String): Intent {
         // Writes into the "mmkv" preferences file that the CoreMMKV stub opens, so
-        // GlobalInstance.getUserId returns "42".
-        application.getSharedPreferences("mmkv", 0).edit().putString("userId", "42").commit()
-        Common.headers["channel"] = "store"
+        // GlobalInstance.getUserId returns the given id.
+        application.getSharedPreferences("mmkv", 0).edit().putString("userId", userId).commit()
+        Common.headers["channel"] = channel
         // A running activity is needed to start the next screen from; its own intent carries no
         // link.
         val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
 
         AppUtils.openCustomerService(activity)
-        val intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun customerServiceLinkFollowsUserAndChannel() {
+        // The second pair shows that the link is built from the current values at each call.
+        for ((userId, channel) in listOf("42" to "store", "7" to "market")) {
+            val intent = startCustomerService(userId, channel)
+            val link = intent.getStringExtra("linkUrl")!!
+            assertEquals(WebActivity::class.java.name, intent.component?.className)
+            // The link should carry the user id and, further on, appVersion followed by the
+            // channel header.
+            assertTrue(link, link.contains("userId=$userId&"))
+            assertTrue(link, link.contains("appVersion=1.1.1&channel=$channel"))
+        }
+    }
+
+    @Test
+    fun customerServiceOpensTheWebScreen() {
+        val intent = startCustomerService("42", "store")
         val link = intent.getStringExtra("linkUrl")!!
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
-        // The link should carry userId=42 and, further on, appVersion followed by the channel
-        // header.
-        assertTrue(link.contains("userId=42&") && link.contains("appVersion=1.1.1&channel=store"))
 
         // Feeding the started intent back into WebActivity checks that its title extra and link
         // reach the screen.
@@ -77,11 +100,19 @@
 
     @Test
     fun compareVersions() {
-        // Expected: parts compare as numbers (10 beats 9), a missing part equals 0, and "1.x"
-        // ranks below "1.0".
-        assertEquals(1, AppUtils.compareVersions("1.10", "1.9"))
-        assertEquals(-1, AppUtils.compareVersions("1.2", "1.2.1"))
-        assertEquals(0, AppUtils.compareVersions("1.2", "1.2.0"))
+        // Expected: parts compare as numbers (10 beats 9), a missing part equals 0, and an earlier
+        // part outweighs later ones. Swapping the two versions has to flip the sign.
+        val cases = listOf(
+            Triple("1.10", "1.9", 1),
+            Triple("1.2", "1.2.1", -1),
+            Triple("1.2", "1.2.0", 0),
+            Triple("2.0", "1.9.9", 1)
+        )
+        for ((first, second, expected) in cases) {
+            assertEquals("$first vs $second", expected, AppUtils.compareVersions(first, second))
+            assertEquals("$second vs $first", -expected, AppUtils.compareVersions(second, first))
+        }
+        // "1.x" ranks below "1.0"; only this direction is fixed for a part that is no number.
         assertEquals(-1, AppUtils.compareVersions("1.x", "1.0"))
     }
 }
